The loading row in the card list forgets what it should show. After a failed load, showRetry changes only the progress row bound last, so a row bound later can come up as a spinner although nothing is loading. If no progress row has been bound yet, showLoading and showRetry crash.

Make the choice between spinner and retry text hold for every loading row, including rows bound later, until the other method is called. A new adapter starts with the spinner. Both methods must be safe to call at any time, and tapping the retry text must still reach the listener.

The adapter has no idea of its own about whether loading is under way or has failed. The only place where that fact lives is in the visibility of two views, the progressBar and the retryText, on whichever holder sits in progressHolder. Both showRetry and showLoading write straight into those views and record nothing else. Everything that goes wrong here follows from keeping a state of the list inside one row that RecyclerView is free to discard.

The first consequence is a plain crash. The field progressHolder is filled only in onBindViewHolder, and its own comment says a progress row must have been bound before either method is called. That is a hard condition for a host to meet, because binding happens during layout, at a moment the host does not choose. TravelListFragment calls both showLoading and showRetry on its adapter, and a load that fails quickly could probably get there before the row has been laid out.

Take a new adapter on which showRetry is called before any progress row is bound. Under the present lines progressHolder is null, so the first statement, which reads progressBar from it, throws a NullPointerException. Under the new lines retryShown becomes true, the list of bound holders is empty, and the loop does nothing. When the row is bound afterwards, showState receives true, sets progressBar to GONE and retryText to VISIBLE, and the user sees the retry text that was asked for.

The second consequence is quieter. The progress branch of onBindViewHolder stores the holder and attaches the click listener, but it never touches visibility. A row therefore shows whatever its views happen to carry: the values from the layout if the holder is fresh, or the values left by its last use if it has been recycled. Neither has to agree with the last call the host made.

Suppose holder A is bound, showRetry runs, the user scrolls away far enough for A to be recycled, and on return a new holder B is created for the row. Today B becomes progressHolder and keeps its layout defaults, which probably means a visible spinner, so the user waits for a load nobody has started and has no retry text to tap. With the state in the adapter, retryShown is still true when B is bound, and B shows the retry text with the spinner hidden.

So I move the fact to where it belongs: a boolean on the adapter, false at the start, meaning spinner. A boolean is enough because the two public methods describe exactly two states that exclude each other. Each of them becomes a single call to a shared private setter, and the two mirrored pairs of visibility assignments sit side by side in one method of the holder, instead of in two separate methods of the adapter.

The state alone covers future binds, but rows already on screen must change at once, as they do now. The obvious alternative is to store the boolean and call notifyItemChanged for the loading position, letting the bind do the rest. I decide against it because RecyclerView throws an IllegalStateException when it is notified while computing a layout, and the present methods carry no such restriction. It would also run a change animation on a row that merely swaps one view for another. Writing to the bound views directly keeps the timing the host has today.

That means I still need to know which holders are bound, and one field is not a good record of that. If two progress rows are bound, the second overwrites the first, and only the second reacts to showRetry. The same can happen briefly when one loading row is animating out while another is being bound. A small list of bound progress holders removes the question of which one won: the setter walks the list and every row follows. It will rarely hold more than one or two entries, so a linear search is no concern.

The list needs an exit as well as an entrance, otherwise it would grow with discarded rows. I use onViewRecycled for that, and not the detach callback, for a specific reason. RecyclerView keeps a few views that have just scrolled off in a cache and can put them back at the same position without binding them again. Such a holder is detached but not yet recycled. If I dropped it on detach, a call to showLoading in that interval would miss it, and it would return with the old retry text. Kept until recycling, it receives the change while off screen.

A holder can also be bound more than once without being recycled in between, for instance when the data set is refreshed in place. The bind therefore adds the holder only if the list does not contain it yet. Removing a holder that is not in the list does nothing, so the order in which an old and a new holder are bound and recycled has no influence. The check for ProgressViewHolder in onViewRecycled keeps card rows out of it.

The click listener can move too. At present each bind installs a new lambda that does the same as the one before it: call onRetry on the adapter's retryListener. Attaching it once in the holder's constructor gives the same result for a tap, since the lambda still reads the field when the tap occurs, and it leaves the bind with one job, which is showing the current state. The lambda parameter needs a name other than view, because the constructor's own parameter already has that name.

Callers keep their signatures, and a tap on the retry text still only calls onRetry; it does not switch the row to the spinner by itself. One difference does matter to a host: the retry state now lasts until showLoading is called. A host that starts another load on the same adapter without that call would bind new loading rows with the retry text. TravelListFragment does call showLoading, but whether it does so on every path that starts a load still has to be checked.

Several comments become false and have to change along with the code. The class header says that onBindViewHolder stores the progress holder and that the two methods toggle the stored row. The field comment states the precondition that disappears, and the comments on showRetry and showLoading speak of a single row. Leaving the precondition in place would be the worst of these, since it would tell the next reader to guard calls that need no guarding.

Tests should pin down the row's visibility after a sequence of calls. Calling showRetry before any bind must not throw, and the row bound next must have progressBar at GONE and retryText at VISIBLE; showLoading must reverse both. A row recycled and replaced by a fresh holder must show the last requested state. Two rows bound together must both follow one call. A new adapter on which neither method has been called must bind its row with the spinner, and a tap on retryText must call onRetry exactly once, even after the same holder has been bound twice.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView of hotel or flight cards, where a null entry in the card list stands for a
  * loading row at that position. getItemViewType maps null to the progress type and every other
  * entry to the card type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * either fills a card through bindCard or stores the progress holder. The host fragment's hotel
- * mode decides which card fields fill the shared views and which detail fragment a tap opens.
- * showLoading and showRetry toggle the stored progress row, whose retry text forwards taps to the
- * OnRetryListener.
+ * either fills a card through bindCard or applies the loading state to a progress row. The host
+ * fragment's hotel mode decides which card fields fill the shared views and which detail fragment a
+ * tap opens. The adapter itself remembers whether loading rows show the spinner or the retry text:
+ * showLoading and showRetry switch that state, rows already bound follow at once and rows bound
+ * later pick it up. The retry text forwards taps to the OnRetryListener.
  */
 package app.carousel;
 
@@ -66,10 +67,17 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     /**
-     * Set whenever a progress row is bound; showLoading and showRetry act on this holder, so a
-     * progress row must have been bound before either is called.
-     */
-    private ProgressViewHolder progressHolder;
+     * What every loading row shows: the retry text when true, the spinner when false. It belongs to
+     * the adapter and not to a row, so it outlives recycling and may be set before any progress row
+     * has been bound.
+     */
+    private boolean retryShown = false;
+    /**
+     * Progress holders from their bind until they are recycled, so that a change of state reaches
+     * all of them. This includes holders that RecyclerView has scrolled off but may bring back
+     * without another bind.
+     */
+    private final ArrayList<ProgressViewHolder> boundProgressHolders = new ArrayList<>();
 
     public CardAdapter(
             HotelsListFragment fragmentHost,
@@ -198,11 +206,23 @@
     }
 
     /**
-     * Swaps the spinner for the retry text on the stored progress row.
+     * Swaps the spinner for the retry text on every loading row, until showLoading is called. With
+     * no progress row bound yet, the next one to be bound comes up with the retry text.
      */
     public void showRetry() {
-        this.progressHolder.progressBar.setVisibility(View.GONE);
-        this.progressHolder.retryText.setVisibility(View.VISIBLE);
+        setRetryShown(true);
+    }
+
+    /**
+     * Stores the state for later binds and passes it to the progress rows bound now.
+     */
+    private void setRetryShown(boolean retryShown) {
+        this.retryShown = retryShown;
+        // The views are changed directly because notifyItemChanged throws while RecyclerView is
+        // computing a layout, and callers may call at any time.
+        for (ProgressViewHolder progressHolder : this.boundProgressHolders) {
+            progressHolder.showState(retryShown);
+        }
     }
 
     @Override
@@ -210,10 +230,25 @@
         if (holder instanceof CardViewHolder) {
             bindCard((CardViewHolder) holder, i);
         } else if (holder instanceof ProgressViewHolder) {
-            // Kept so showLoading and showRetry can reach the row later; the retry listener is
-            // re-attached on every bind.
-            this.progressHolder = (ProgressViewHolder) holder;
-            this.progressHolder.retryText.setOnClickListener(view -> CardAdapter.this.retryListener.onRetry());
+            ProgressViewHolder progressHolder = (ProgressViewHolder) holder;
+            // A holder may be bound again without being recycled in between, so it is added only
+            // once.
+            if (!this.boundProgressHolders.contains(progressHolder)) {
+                this.boundProgressHolders.add(progressHolder);
+            }
+            // Set on each bind because a reused holder still carries the state of its last use.
+            progressHolder.showState(this.retryShown);
+        }
+    }
+
+    /**
+     * Forgets a progress holder once it is recycled; its next bind registers it again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ProgressViewHolder) {
+            this.boundProgressHolders.remove(holder);
         }
     }
 
@@ -227,11 +262,11 @@
     }
 
     /**
-     * Opposite of showRetry: the spinner is shown and the retry text is hidden.
+     * Opposite of showRetry: every loading row shows the spinner and hides the retry text, until
+     * showRetry is called. This is also the state of a new adapter.
      */
     public void showLoading() {
-        this.progressHolder.progressBar.setVisibility(View.VISIBLE);
-        this.progressHolder.retryText.setVisibility(View.GONE);
+        setRetryShown(false);
     }
 
     /**
@@ -252,6 +287,21 @@
             super(view);
             this.progressBar = view.findViewById(R.id.progressBar);
             this.retryText = view.findViewById(R.id.retryText);
+            // Attached once per holder; the adapter's listener is read when the tap happens.
+            this.retryText.setOnClickListener(retryView -> CardAdapter.this.retryListener.onRetry());
+        }
+
+        /**
+         * Shows either the retry text or the spinner, never both.
+         */
+        void showState(boolean retryShown) {
+            if (retryShown) {
+                this.progressBar.setVisibility(View.GONE);
+                this.retryText.setVisibility(View.VISIBLE);
+            } else {
+                this.progressBar.setVisibility(View.VISIBLE);
+                this.retryText.setVisibility(View.GONE);
+            }
         }
     }
 
